pauseAll is meant to stop every registered update task, but a task that is loading when the call starts and leaves that state shortly afterwards can be passed over completely and never asked to pause. Every task that stays registered for the whole call should be asked to pause, whatever its status does meanwhile. Tasks that are not loading should still be handled before loading ones.

pauseAll walks mUpdateTasks twice and decides from progress.status each time. The first walk skips anything whose status is Progress.LOADING and pauses the rest; the second skips anything whose status is not Progress.LOADING and pauses the rest. The two conditions look complementary, but they only cover every task if no status changes between the walks. Status most likely changes on download threads while this method runs, so that assumption is weak.

Take two tasks, A waiting and B loading. The first walk pauses A and leaves B for later. If B is still loading when the second walk reaches it, B is paused and all is well. If B has moved to any other status by then, the second condition skips it too, so B gets no pause() call at all even though it was registered throughout. With the new lines, A is recorded in pausedTasks during the first walk and B is not, so the second walk pauses B whatever status it now shows. With no status change in between, the calls are the same as today: A once, then B once.

The order is deliberate and worth keeping: pausing loading tasks first would probably free slots that waiting tasks then take. A single loop over everything would close the gap but lose that order. Collecting the loading tasks in a list during the first walk would also work, but the second walk would then call pause() on a task removed from the registry in the meantime, and would miss one registered in the meantime that is already loading. Walking the live map again and remembering what has been handled avoids both.

The second walk must not simply skip everything recorded, though. A waiting task can start loading around the moment it is paused, and today the second walk catches it because it reads LOADING. I keep that: a recorded task is skipped only when it is not loading, so every pause the present conditions would make is still made. The one other visible difference is that a task registered between the walks can now be paused even if it is not loading, which suits a method that stops everything. The set compares by identity, because a different task stored under the same vehicle number is a separate object that needs its own pause. Calling pause() on a task that has just left the loading state is nothing new, since the first walk already calls it for every non-loading status.

The comment above the method says the second step covers tasks in status 2, which stops being accurate, so it has to say that the remaining tasks follow. The remark about weakly consistent iteration still holds for additions made during a walk. A test should register a waiting and a loading task, let the waiting task's pause() move the other out of LOADING, and check that both are paused. A second case with stable statuses should pin the order and a single call each, provided pause() leaves the status at something other than LOADING.

@@ -11,8 +11,11 @@
 import com.jallalor.mds.sdk.okhttp.model.Progress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceUpdateManager {
@@ -67,8 +70,12 @@
         mUpdateTasks.put(vehicleNum, updateTask);
     }
 
-    /** 停止所有的任务，先暂停状态不为 2 的任务，再暂停状态为 2 的任务 **/
+    /** 停止所有的任务，先暂停状态不为 2 的任务，再暂停其余的任务 **/
     public void pauseAll() {
+        // Tasks paused by the first pass, compared by identity. The status may change between the
+        // passes, so it cannot tell the second pass which tasks were left over.
+        Set<ResourceUpdateTask> pausedTasks =
+                Collections.newSetFromMap(new IdentityHashMap<ResourceUpdateTask, Boolean>());
 
         // ConcurrentHashMap iteration is weakly consistent, so a task added while either pass runs
         // may or may not be paused.
@@ -78,12 +85,18 @@
             if (updateTask == null || updateTask.progress.status == Progress.LOADING) {
                 continue;
             }
+            pausedTasks.add(updateTask);
             updateTask.pause();
         }
         for (Map.Entry<String, ResourceUpdateTask> entry : mUpdateTasks.entrySet()) {
             ResourceUpdateTask updateTask = entry.getValue();
 
-            if (updateTask == null || updateTask.progress.status != Progress.LOADING) {
+            if (updateTask == null) {
+                continue;
+            }
+            // A task that started loading around its first pause is paused once more.
+            boolean alreadyPaused = pausedTasks.contains(updateTask);
+            if (alreadyPaused && updateTask.progress.status != Progress.LOADING) {
                 continue;
             }
             updateTask.pause();
